The synthetic RGB live images place their dark stripes at fixed point indices, so the stripes move and change width whenever the format range changes. The gate info returned with the same image always reports 50 mm from zero to the first mark, which the picture generally contradicts. The mock should behave like a printed sheet. Marks should have constant millimetre sizes and spacing, with the first one 50 mm after the start of the format range. A range too short for all marks should show only the part that fits. Brightness levels and their variation between reads should stay unchanged.

The generator thinks in array indices, while everything around it thinks in millimetres. createChannelData fills the array with one brightness and then overwrites eight hard-coded index ranges, the first being 670 to 690 with an exclusive end. The points are spread over whatever format range the reader has been given, so an index has no fixed physical meaning. The same stripe is wide on a long format and narrow on a short one.

The gate info makes this a contradiction and not just a simplification. getZeroToFirstMarkYMm returns 50 regardless of the range, so each image carries a statement about where its first mark sits. Nothing ties that statement to index 670. Any code that uses the reported distance to find the mark in the picture probably looks in the wrong place, and the mock exists to stand in for exactly that kind of data.

Two ranges show it. With 0 to 1000 mm and 8000 points there are 8 points per millimetre, so index 670 lies at 83.75 mm and the first stripe is 2.5 mm long. With 0 to 400 mm there are 20 points per millimetre, so the same stripe starts at 33.5 mm and is 1 mm long. The reported distance is 50 mm in both cases. The two only agree at a range length of roughly 597 mm, which is an accident of the constants.

I want the marks described once, in millimetres, and converted to indices for each range. Each mark needs an offset from the first mark, a length, and the amount by which it is darker than the background. The distance to the first mark becomes one constant that both the generator and getZeroToFirstMarkYMm read, so the two cannot drift apart again.

The physical sizes have to come from somewhere, and the existing indices are the natural source. At 8 points per millimetre they turn into clean values: lengths of 2.5, 2.5, 4.375, 3.75, 3.75, 1.25, 5 and 1.25 mm, and offsets from 0 up to 63.125 mm. A 1000 mm range therefore keeps its stripe widths and gaps exactly as they are, and the whole group merely moves from 83.75 mm to 50 mm. The darkening amounts carry over unchanged, so a start value of 40 still gives 23 in the first mark.

The cheaper alternative is to leave the stripes alone and compute the reported distance from index 670. That would remove the contradiction in one number, but the marks would still stretch and shrink with the format, which no printed mark does. It would also make a reported 50 mm change for every consumer. Fixing the picture to match the reported geometry is the better direction.

There is a choice about what zero means when the range does not begin at 0. I measure from the lower limit, so a range of 300 to 700 mm puts the first mark at 350 mm on the axis. Measuring from absolute zero would leave that image with no marks at all, which makes a poor mock. For ranges starting at 0 the two readings are identical. Whether consumers interpret the distance the same way for a shifted range still has to be checked.

Under the new lines, 0 to 1000 mm gives the first mark the indices 400 to 420, which is 50 to 52.5 mm. The 0 to 400 mm range gives 1000 to 1050, again 50 to 52.5 mm. Indices are rounded to the nearest point, so an edge can be off by up to half a point. If ColorChannelMock spaces its points over one interval fewer than the point count, there is a further tiny shift of less than one point. That is acceptable for synthetic data.

Short ranges need care, because positions in millimetres can now fall past the end of the array, and Arrays.fill throws when its end index is too large. The conversion therefore clamps every index to between 0 and the number of points. With 0 to 100 mm there are 80 points per millimetre. The sixth mark starts at 99.375 mm, index 7950, and would end at 8050, so it is cut at 8000. The last two marks start beyond the end, so both their indices become 8000 and the fill is empty.

That is a visible difference, since today all eight stripes are squeezed into any range. A format shorter than 50 mm now produces a plain channel with no marks. I think that is the honest result, because a sheet that short really has no room for a mark at that distance, and the task asks for it explicitly.

Degenerate ranges should not start failing either. If both limits are equal, the division is floating point and yields infinity. Rounding that saturates to the largest long, the clamp brings it to the point count, and no mark is drawn. If the limits were reversed, the indices would be negative and clamp to 0, which is again an empty fill. Doing the minimum on the long value before casting to int is what makes this safe.

The range limits now have to reach the code that fills the data. readLiveImage constructs six channels with nearly identical arguments, three for each track, and widening all of them by hand would make a repetitive block worse. I let the filling method return the finished ColorChannelMock and gather the three colours in createTrack, called once for the first track and once more when the second channel is active. Factory builds the reader with new RgbReaderMock(true), so the second call is the usual case, and nothing about that construction needs to change.

The tracks must still match within one read. createTrack only reads the start values and the offsets and never changes them, and the offsets move on after both tracks are built. Both tracks therefore get the same data, as they do now, and each keeps its own RangeImpl built from scopeRangeMin and scopeRangeMax. The byte cast also stays, so values above 127 wrap exactly as before.

A test should parametrize the reader with 0 to 1000 and 0 to 400 mm and check that the first darker point lies at the distance the gate info reports, with the mark 2.5 mm long in both. A third case with 0 to 100 mm should check that the read succeeds, that the sixth mark runs to the last point and that the marks after it are absent. A case with a lower limit above zero pins down the choice of origin. Because the offsets are static, such tests should compare each mark with the background of the same image and not with absolute brightness.

@@ -1,8 +1,9 @@
 /*
  * Generates synthetic RGB live images for the LiveImageReader contract. parametrize stores the
  * format range, and each readLiveImage builds 8000-point colour channels of constant brightness
- * with darker stripes at fixed indices, wraps them in one or two tracks, and returns them as an
- * RgbImageMock. The per-channel offsets are static, so every instance shares them, and each read
+ * with darker marks at fixed distances in millimetres from the lower limit of that range, wraps
+ * them in one or two tracks, and returns them as an RgbImageMock. Marks beyond the upper limit are
+ * left out. The per-channel offsets are static, so every instance shares them, and each read
  * shifts them so consecutive images differ. readLiveImage needs parametrize to have been called
  * first, because it reads formatMm.
  */
@@ -25,6 +26,26 @@
 public class RgbReaderMock implements LiveImageReader {
 
     /**
+     * Distance from the lower limit of the format range to the first mark. The sensor gate info
+     * reports the same value.
+     */
+    private static final double zeroToFirstMarkMm = 50;
+
+    /**
+     * The printed marks: offset from the first mark in mm, length in mm, and darkening.
+     */
+    private static final Mark[] marks = new Mark[] {
+            new Mark(0, 2.5, 17),
+            new Mark(12.5, 2.5, 30),
+            new Mark(20, 4.375, 20),
+            new Mark(29.375, 3.75, 22),
+            new Mark(38.125, 3.75, 14),
+            new Mark(49.375, 1.25, 33),
+            new Mark(56.875, 5, 32),
+            new Mark(63.125, 1.25, 11)
+    };
+
+    /**
      * When false, readLiveImage leaves track2 null in the returned image.
      */
     private final boolean isSecondChannelActive;
@@ -46,25 +67,31 @@
     }
 
     /**
-     * Fills every point with the start value, then overwrites eight fixed index ranges with lower
-     * values (toIndex is exclusive, so 670..689 for the first). Start 40 gives 23 in that first
-     * stripe. The indices run up to 1185, so numberOfPoints must be at least that or the fill
-     * throws. The byte cast wraps values above 127, and ColorChannelMock reads them back as
-     * unsigned.
-     */
-    private byte[] createChannelData(int numberOfPoints, int theStartValue) {
+     * Fills every point with the start value, then overwrites the points of each mark with a lower
+     * value. Start 40 gives 23 in the first mark, which covers the indices 400..419 when 8000
+     * points span 1000 mm. A mark that reaches past the last point is cut off there. The byte cast
+     * wraps values above 127, and ColorChannelMock reads them back as unsigned.
+     */
+    private ColorChannel createChannel(int theStartValue, int numberOfPoints, double rangeMinMm, double rangeMaxMm) {
         byte[] bytes = new byte[numberOfPoints];
         Arrays.fill(bytes, (byte) theStartValue);
-        // darker stripes at fixed positions
-        Arrays.fill(bytes, 670, 690, (byte) (theStartValue - 17));
-        Arrays.fill(bytes, 770, 790, (byte) (theStartValue - 30));
-        Arrays.fill(bytes, 830, 865, (byte) (theStartValue - 20));
-        Arrays.fill(bytes, 905, 935, (byte) (theStartValue - 22));
-        Arrays.fill(bytes, 975, 1005, (byte) (theStartValue - 14));
-        Arrays.fill(bytes, 1065, 1075, (byte) (theStartValue - 33));
-        Arrays.fill(bytes, 1125, 1165, (byte) (theStartValue - 32));
-        Arrays.fill(bytes, 1175, 1185, (byte) (theStartValue - 11));
-        return bytes;
+        double pointsPerMm = numberOfPoints / (rangeMaxMm - rangeMinMm);
+        for (Mark mark : marks) {
+            double startMm = zeroToFirstMarkMm + mark.offsetMm;
+            int fromIndex = toPointIndex(startMm, pointsPerMm, numberOfPoints);
+            int toIndex = toPointIndex(startMm + mark.lengthMm, pointsPerMm, numberOfPoints);
+            Arrays.fill(bytes, fromIndex, toIndex, (byte) (theStartValue - mark.darkening));
+        }
+        return new ColorChannelMock(bytes, numberOfPoints, rangeMinMm, rangeMaxMm);
+    }
+
+    /**
+     * Nearest point for a distance from the lower limit, limited to 0..numberOfPoints so that it is
+     * always a valid bound for a fill.
+     */
+    private int toPointIndex(double distanceMm, double pointsPerMm, int numberOfPoints) {
+        long index = Math.round(distanceMm * pointsPerMm);
+        return (int) Math.max(0, Math.min(index, numberOfPoints));
     }
 
     /**
@@ -81,7 +108,7 @@
 
             @Override
             public double getZeroToFirstMarkYMm() {
-                return 50;
+                return zeroToFirstMarkMm;
             }
         };
     }
@@ -108,6 +135,18 @@
     private static final int scopeRangeMin = 2;
 
     private static final int scopeRangeMax = 257;
+
+    /**
+     * Builds one track from the current start values and leaves the offsets as they are.
+     */
+    private LiveImageTrack createTrack(int numberOfPoints, double rangeMinMm, double rangeMaxMm) {
+        ColorChannel[] colorChannels = new ColorChannel[] {
+                createChannel(startValueR + decrementorR, numberOfPoints, rangeMinMm, rangeMaxMm),
+                createChannel(startValueG + decrementorG, numberOfPoints, rangeMinMm, rangeMaxMm),
+                createChannel(startValueB + decrementorB, numberOfPoints, rangeMinMm, rangeMaxMm)
+        };
+        return new LiveImageTrackImpl(new RangeImpl(scopeRangeMin, scopeRangeMax), colorChannels);
+    }
 
     @Override
     public SensorImage readLiveImage() throws SensorException {
@@ -117,30 +156,13 @@
         double rangeMinMm = formatMm.getLowerLimit();
         double rangeMaxMm = formatMm.getUpperLimit();
 
-        ColorChannel[] track1ColorChannels = new ColorChannel[] {
-                new ColorChannelMock(createChannelData(numberOfPoints, startValueR + decrementorR), numberOfPoints, rangeMinMm,
-                        rangeMaxMm),
-                new ColorChannelMock(createChannelData(numberOfPoints, startValueG + decrementorG), numberOfPoints, rangeMinMm,
-                        rangeMaxMm),
-                new ColorChannelMock(createChannelData(numberOfPoints, startValueB + decrementorB), numberOfPoints, rangeMinMm,
-                        rangeMaxMm)
-        };
-
-        LiveImageTrack track1 = new LiveImageTrackImpl(new RangeImpl(scopeRangeMin, scopeRangeMax), track1ColorChannels);
+        LiveImageTrack track1 = createTrack(numberOfPoints, rangeMinMm, rangeMaxMm);
 
         LiveImageTrack track2 = null;
         // Track 2 uses the same start values as track 1, because the offsets are only changed
         // after both tracks are built.
         if (isSecondChannelActive) {
-            ColorChannel[] track2ColorChannels = new ColorChannel[] {
-                    new ColorChannelMock(createChannelData(numberOfPoints, startValueR + decrementorR), numberOfPoints, rangeMinMm,
-                            rangeMaxMm),
-                    new ColorChannelMock(createChannelData(numberOfPoints, startValueG + decrementorG), numberOfPoints, rangeMinMm,
-                            rangeMaxMm),
-                    new ColorChannelMock(createChannelData(numberOfPoints, startValueB + decrementorB), numberOfPoints, rangeMinMm,
-                            rangeMaxMm)
-            };
-            track2 = new LiveImageTrackImpl(new RangeImpl(scopeRangeMin, scopeRangeMax), track2ColorChannels);
+            track2 = createTrack(numberOfPoints, rangeMinMm, rangeMaxMm);
         }
 
         // vary the channel values from one read to the next
@@ -171,4 +193,22 @@
     public void cancel() throws SensorException {
     }
 
+    /**
+     * A mark with a fixed physical size; darkening is subtracted from the channel's start value.
+     */
+    private static final class Mark {
+
+        private final double offsetMm;
+
+        private final double lengthMm;
+
+        private final int darkening;
+
+        private Mark(double offsetMm, double lengthMm, int darkening) {
+            this.offsetMm = offsetMm;
+            this.lengthMm = lengthMm;
+            this.darkening = darkening;
+        }
+    }
+
 }
